A SystemTextLine fills its inherited metrics once, on the first getMetrics call, and never again. The bounds it was built with cannot be replaced. If a line is laid out again, for example to a new wrap width, or a subclass's ascent, descent or leading change after a font swap, the metrics go on reporting the old bounds, width and height. The only way out is to build a new line. Lines should accept new bounds, and subclasses should be able to mark the metrics stale, so that the next getMetrics call reports current values. The first-call behaviour must stay as it is.

Today getMetrics asks the superclass for its Metrics object. While metricsActual is false it calls initMetrics. That method first sets the flag and then calls getMetrics again to get the same object back. The comment there explains the order: the nested call would otherwise re-enter initMetrics forever. It then writes the bounds origin, width(), height(), ascent(), descent() and leading() into the object. After that the flag is never cleared. The bounds field is private, is set only in the constructor, and has no setter. So the metrics are a snapshot taken on the first call and stay that way for the life of the line.

That snapshot is the weakness. A line produced by a layoutText implementation has a fixed Rectangle. The width it reports, Math.max(bounds.x, 0) + bounds.width, can only change if somebody mutates that Rectangle from outside. Even then the Metrics object keeps the old width, because initMetrics never runs again. Subclasses have the same problem. AndroidTextLine and the stub line supply ascent, descent and leading, and if those values change there is no way to make the base class pick them up.

I want two entry points. The first is a public method, updateBounds, that swaps the bounds and marks the metrics stale. The second is a protected invalidateMetrics for subclasses whose font metrics change. Both only clear metricsActual. The refill happens lazily in getMetrics, as it already does on the first call, so no values are computed that nobody asks for. I avoid the name setBounds, because Metrics already has a setBounds taking four floats, and a second method of that name on the line would be confusing. Reading lazily also means width() and height() need no change. They already read the current field and the abstract accessors on every call, so G2DCanvas, which sizes its canvas from text.width() and text.height(), sees new bounds at once.

I also want to get rid of the re-entrant getMetrics call inside initMetrics. That nested call, and the comment defending it, exist only to fetch an object the caller already holds. I replace initMetrics with a private fillMetrics(Metrics) and let getMetrics pass its own object in. I still set metricsActual to true before filling, not after. A subclass accessor such as ascent() might itself call getMetrics, and setting the flag first keeps that call from recursing, as the present order does. The comment changes from "prevents our own recursion" to "keeps a subclass accessor from recursing".

The edge cases are modest. updateBounds with the same Rectangle instance still marks the metrics stale, which is the right behaviour if the caller mutated it in place. Several invalidations before the next getMetrics collapse into one refill. fillMetrics overwrites bounds, ascent, descent and leading every time, so no stale value survives a refill. The constructor path does not change. A freshly built line has metricsActual false and fills on the first getMetrics, exactly as now. toString calls getMetrics, so it reports refreshed values too.

Here is an example. Take a line built with bounds x=3, y=0, width=50, and an ascent of 12 and descent of 4. The first getMetrics gives bounds (3, 0, 53, 16) under both the present and the new lines. Now the line is given new bounds x=3, y=0, width=80. Today that cannot happen short of mutating the Rectangle, and even then getMetrics keeps returning width 53. With the new lines, updateBounds followed by getMetrics gives (3, 0, 83, 16). A second case is a subclass whose ascent moves from 12 to 14 and which calls invalidateMetrics. The next getMetrics then reports height 18 where it used to stay at 16.

Besides the new methods, the class header comment says the values are filled on the first getMetrics call, and the field comment describes the flag as a recursion guard. Both become incomplete or false, so I reword them to describe the refill after updateBounds or invalidateMetrics. The width() comment gains a note that it follows the current bounds. I leave bounds(), the abstract accessors, fillText and strokeText alone.

A test should pin down three things. The first getMetrics gives the same values as before. After updateBounds the next getMetrics reflects the new width and origin. After invalidateMetrics, changed accessor values show up. A stub subclass whose ascent() calls getMetrics should also show that filling does not recurse. The stub text line used on the stub platform is probably a convenient base for such a test.

@@ -1,6 +1,7 @@
 /*
  * A text line whose metrics come from subclass-supplied bounds, ascent, descent and leading. These
- * values are filled into the inherited Metrics object on the first getMetrics call. Fill and
+ * values are filled into the inherited Metrics object on the first getMetrics call, and filled
+ * again on the next call after the bounds are replaced or the metrics are marked stale. Fill and
  * stroke are handed to the G2D context, which receives the line itself.
  */
 package com.bralevo.ngm.uicore.graphic.text;
@@ -12,8 +13,9 @@
 public abstract class SystemTextLine extends TextLine {
 
     /**
-     * Set before the metrics are filled, so the nested getMetrics call inside initMetrics returns
-     * at once instead of recursing.
+     * True while the inherited Metrics object holds values derived from the current bounds and
+     * font metrics. Cleared by updateBounds and invalidateMetrics so the next getMetrics call
+     * fills it again.
      */
     private boolean metricsActual;
     private Rectangle bounds;
@@ -27,17 +29,15 @@
     public Metrics getMetrics() {
         Metrics metrics = super.getMetrics();
         if (!metricsActual) {
-            initMetrics();
+            // Must come first: a subclass accessor that calls getMetrics while the values are
+            // being filled would otherwise re-enter here without end.
+            metricsActual = true;
+            fillMetrics(metrics);
         }
         return metrics;
     }
 
-    private void initMetrics() {
-        // Must come first: the getMetrics call just below would otherwise re-enter initMetrics
-        // without end.
-        metricsActual = true;
-        Metrics metrics = getMetrics();
-
+    private void fillMetrics(Metrics metrics) {
         Rectangle b = bounds();
         metrics.setBounds(b.x(), b.y(), width(), height());
         metrics.setAscent(ascent()).setDescent(descent()).setLeading(leading());
@@ -47,7 +47,26 @@
         return bounds;
     }
 
+    /**
+     * Replaces the layout bounds of this line, for instance after the text was laid out again
+     * with a different width. The metrics are filled again on the next getMetrics call.
+     */
+    public void updateBounds(Rectangle bounds) {
+        this.bounds = bounds;
+        invalidateMetrics();
+    }
+
+    /**
+     * Marks the metrics as stale. Subclasses call this when the values returned by ascent(),
+     * descent() or leading() change, for example after the underlying font was swapped.
+     */
+    protected void invalidateMetrics() {
+        metricsActual = false;
+    }
+
     public float width() {
+        // Reads the current bounds, so a line given new bounds through updateBounds reports the
+        // new width at once.
         // Negative x is clamped to 0, so a left overhang does not shrink the width: x=-2, width=50
         // gives 50; x=3, width=50 gives 53.
         return Math.max(bounds.x, 0) + bounds.width;
